The label preview shows every text, barcode and picture unit upright, even when the template gives it a rotation. Rotated units should appear turned by their angle, anchored at their own position, so users can judge the layout before printing. Unrotated units must look as they do today.

Each of these three views gets layout params with a size and a position and nothing else. The text field wraps its content at x and y, the picture is a fixed 100 by 100 square, and the barcode container is width by height plus offsetSize at left and top + 5. A rotation value is at hand in each method, but none of it reaches the view, so a unit meant to run down the label is previewed running across it. That is misleading in a screen whose purpose is to show the layout.

Android views can already be rotated clockwise in degrees, so I don't need to redraw bitmaps or swap widths and heights. What matters is the pivot. By default a view turns about its centre, which moves its top left corner off the template coordinates. Label printers probably treat x and y as the fixed point of the turn, so I set the pivot to the corner. The same three calls serve all the unit kinds, so one small helper next to the text code is enough. For barcodes I turn the container, not the image inside it, so that the number moves with the bars.

Take a barcode container 150 px wide and 120 px high, with left 200, top 20 and rotation 90. Today it covers x 200 to 350 and y 25 to 145. With the turn it covers x 80 to 200 and y 25 to 175, and its original corner stays at 200, 25. A picture at 200, 160 with rotation 90 moves from x 200 to 300 to x 100 to 200, with y still 160 to 260. With rotation 0 the result is the same as now.

A unit turned by 90 near the left edge can extend past the label and be cut off, which I accept as an honest preview. It still has to be checked that templates store the angle in degrees. A test should pin down that rotation 0 changes nothing, that 90 arrives as the view's rotation with both pivots at 0, and that the layout params keep their x and y.

@@ -311,7 +311,19 @@
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
+        applyRotation(editText, rotation);
         labelContainer.addView(editText, params);
+    }
+
+    /**
+     * Turns a unit's view clockwise by its rotation in degrees, about the view's top left corner.
+     * That corner stays at the position given in the layout params, whatever the angle.
+     */
+    private void applyRotation(View view, int rotation) {
+        // The default pivot is the view's centre, which would move the corner off its position.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setRotation(rotation);
     }
 
     /**
@@ -407,6 +419,7 @@
         }
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(100, 100, x, y);
         img.setLayoutParams(layoutParams);
+        applyRotation(img, rotation);
         img.setTag("PICTURE");
         final File finalFile = file;
         // The click listener gets this fragment, the view and the resolved file.
@@ -549,6 +562,8 @@
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height + offsetSize,
                 left, top + 5);
         barcodeContainer.setLayoutParams(params);
+        // The whole container is turned, so the number stays below the bars.
+        applyRotation(barcodeContainer, rotation);
         // pendingIndex is used once and then reset, so the next barcode is appended unless the
         // index is set again.
         if (pendingIndex == -1) {
